On the safe-scan screen, tapping the quick or full scan button while the other kind of scan is running only flashes a toast telling the user to stop that scan first. The toast gives no way to reach it, so the user has to work out that the other button leads there. Keep the message, but show it in a dialog that can be dismissed or used to go straight to the running scan. If that scan has finished by the time the user accepts, open the scan they first asked for. The last-scan date should be recorded whenever a scanner screen opens, as now. Launches that are not blocked must behave as before.

The two scan branches are mirror images. The quick branch asks quickScanner.isScanning(1), the all branch asks allScanner.isScanning(0), and when the answer is true each shows a short toast and returns. The toast text tells the user to stop the running scan first. That is sound advice with nothing behind it: the toast disappears, the user is still on the same screen, and nothing there says how to get to the scan that has to be stopped.

A way there already exists. The comment in the quick branch says a running scan of the same type is let through so that the scanner screen can show its progress. So if a type 1 scan blocks the quick button, the all button is the route to it. A user has to guess that a button which looks like it starts a scan will in this case show one. The code knows which type is running at the moment it refuses, so it should offer that route itself.

I want the refusal to become an AlertDialog carrying the same message, with one button to view the running scan and one to cancel. A longer toast would not help, since the gap is the missing action and not the reading time. Stopping the other scan from here and starting the requested one is tempting, but it would throw away progress the user may want, and it needs a stop call on SafeScanner whose behaviour I would have to check first. Opening the running scan leaves that decision to the user on the screen that shows its progress.

Viewing the running scan has to do exactly what that scan's own button does: store today's date under last_sacnner_time, build an Intent with the type extra, and navigate with the matching code. Those steps stand twice already, differing only in the type and in 1-31-1 against 1-31-2. A third copy inside a dialog callback would be a poor trade, so I put them in openScanner(int type), which both branches and the dialog use. The key keeps its odd spelling and the date its yyyy-MM-dd pattern, because saved settings depend on them.

The dialog brings a timing problem that the toast did not have. It can stay up for minutes, and the running scan may finish in that time. If the view button then blindly opened the type that had been running, the scanner screen would probably start a fresh scan of that type, which nobody asked for. So the callback asks isScanning again. If the scan is still running it opens that one; otherwise the obstacle is gone and it opens the type the user tapped in the first place. That is why offerRunningScan takes the scanner and both types.

Take a full scan in progress and a tap on quick. Today isScanning(1) is true, the toast appears, and the method returns with no date stored and no navigation. With the change the same text appears in a dialog. Cancel, or the back key, leaves everything as it was. View, with the scan still going, stores today's date and navigates to 1-31-2 with type 1. View after the scan has ended stores the date and navigates to 1-31-1 with type 0.

Now take the idle case on, say, 5 March 2024, again with a tap on quick. Both versions store 2024-03-05, put type 0 in the Intent and navigate to 1-31-1, in that order. The all button likewise still gives type 1 and 1-31-2. Tapping the button of the scan that is already running also still goes through and rewrites the date. Viewing from the dialog rewrites it in the same way, which I accept for consistency; it only makes a difference when a scan runs past midnight.

The listener is built by SafeActivity with itself as the argument, and that constructor stays as it is. The activity already serves as the context for the toast, so it can serve AlertDialog.Builder too; SafeActivity is probably an ordinary Activity, which a dialog window needs. The Toast import has no use left, and the class comment that speaks of refusing with a toast has to describe the dialog instead.

A test should pin down both blocked directions, checking that nothing is stored or opened until the view button is pressed and that the type and navigation code then belong to the running scan. It should also cover cancelling, a scan that ends while the dialog is up, and the two unblocked launches with their stored date.

@@ -1,14 +1,16 @@
 /*
  * Routes the SafeActivity button clicks. The quick and all buttons each store today's date under
  * the last-scan key and then open the scanner screen through ActivityNavigator, passing a "type"
- * extra of 0 or 1. The update button opens the updater screen. A scan launch is refused with a
- * toast while the shared SafeScanner reports a running scan of the other type.
+ * extra of 0 or 1. The update button opens the updater screen. A scan launch is held back while
+ * the shared SafeScanner reports a running scan of the other type; a dialog then offers to open
+ * that running scan instead.
  */
 package com.wellebex.winner.application.hsactivity.safe;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
-import android.widget.Toast;
 
 import com.wellebex.stockwinner.sczq.R;
 import com.wellebex.winner.application.base.WinnerApplication2;
@@ -34,42 +36,55 @@
         // SafeScanner.scan would refuse a different type while scanning; a running scan of the
         // same type is let through so the scanner screen can show its progress.
         if (quickScanner.isScanning(1)) {
-          Toast.makeText(activity, "\u5b89\u5168\u626b\u63cf\u6b63\u5728\u626b\u63cf\u4e2d, \u8bf7\u5148\u505c\u6b62.", Toast.LENGTH_SHORT).show();
+          offerRunningScan(quickScanner, 1, 0, "\u5b89\u5168\u626b\u63cf\u6b63\u5728\u626b\u63cf\u4e2d, \u8bf7\u5148\u505c\u6b62.");
           return;
         }
 
-        // The date is stored as yyyy-MM-dd before navigating, so it is recorded even if the scan
-        // is later stopped or refused by SafeScanner.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-        String time = format.format(new Date());
-        WinnerApplication2.getInstance().getSettingsStore().putString("last_sacnner_time",
-            time);
-
-        Intent intent = new Intent();
-        intent.putExtra("type", 0);
-        ActivityNavigator.navigate(activity, "1-31-1", intent);
+        openScanner(0);
         break;
       case R.id.safe_scanner_all:
         SafeScanner allScanner = SafeScanner.getInstance(activity);
         // The all button mirrors the quick one: it sends type 1 and is refused only while a type 0
         // scan runs.
         if (allScanner.isScanning(0)) {
-          Toast.makeText(activity, "\u5feb\u901f\u626b\u63cf\u6b63\u5728\u626b\u63cf\u4e2d, \u8bf7\u5148\u505c\u6b62.", Toast.LENGTH_SHORT).show();
+          offerRunningScan(allScanner, 0, 1, "\u5feb\u901f\u626b\u63cf\u6b63\u5728\u626b\u63cf\u4e2d, \u8bf7\u5148\u505c\u6b62.");
           return;
         }
 
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        String timeStr = df.format(new Date());
-        WinnerApplication2.getInstance().getSettingsStore().putString("last_sacnner_time",
-            timeStr);
-
-        Intent intent1 = new Intent();
-        intent1.putExtra("type", 1);
-        ActivityNavigator.navigate(activity, "1-31-2", intent1);
+        openScanner(1);
         break;
       case R.id.safe_update:
         ActivityNavigator.navigate(activity, "1-31-3");
         break;
     }
   }
+
+  private void offerRunningScan(final SafeScanner scanner, final int runningType,
+      final int requestedType, String message) {
+    new AlertDialog.Builder(activity)
+        .setMessage(message)
+        .setPositiveButton("\u67e5\u770b", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            // The running scan may have ended while the dialog was up; the requested one is then
+            // free to start.
+            openScanner(scanner.isScanning(runningType) ? runningType : requestedType);
+          }
+        })
+        .setNegativeButton("\u53d6\u6d88", null)
+        .show();
+  }
+
+  private void openScanner(int type) {
+    // The date is stored as yyyy-MM-dd before navigating, so it is recorded even if the scan
+    // is later stopped or refused by SafeScanner.
+    SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+    String time = format.format(new Date());
+    WinnerApplication2.getInstance().getSettingsStore().putString("last_sacnner_time",
+        time);
+
+    Intent intent = new Intent();
+    intent.putExtra("type", type);
+    ActivityNavigator.navigate(activity, type == 0 ? "1-31-1" : "1-31-2", intent);
+  }
 }
